The antivirus syringe is used up without a word even when it achieves nothing. A player who injects themselves without having effect 26, or who hits an ordinary target without it, loses the item and hears the same sound as after a real cure. A zombie citizen that cannot be converted gives no hint why. Players should get a short chat message, once per use, saying that there was nothing to cure, that the zombie was not a villager, or that it must be weakened first. What the syringe consumes, removes and converts must stay as it is.

Both ways of using the syringe start the same way: the stack shrinks, the sound plays, and only then, where field_72995_K is false, does anything medical happen. On self-use that is a bare call to func_82170_o, which asks for effect 26 to be removed whether or not the player has it. Nothing distinguishes a cure from a wasted dose, so the player is left guessing.

Hitting a zombie citizen is worse, because there the code knows exactly what went wrong and drops the answer. startConversion sits inside nested checks: the target is an EntityZombieCitizen, isVillager is true, and func_82165_m is true for the effect the conversion needs. When either of the last two fails, control falls out of the nesting with no else branch. The failure is handled correctly in that no conversion starts, but the person holding the syringe learns nothing about which condition to fix.

I want to report these outcomes rather than prevent them. Refusing to spend the syringe when it would be useless is tempting, but the shrink happens before the field_72995_K check, so moving it would change what both sides count and would alter game balance. A message leaves the cost and the effects alone. It also belongs inside the existing field_72995_K check, so that each use produces one message and not one from each side.

For the citizen I turn the nested checks into a chain that tests for failure first: not a villager, then missing effect 18, otherwise convert. The order of the questions is the same as today and startConversion is still reached only when both answers are yes. If both conditions fail, the player hears only about the villager one, which is right, since weakening such a zombie would not help. Effect 18 is Weakness in the game's own numbering, so the text says the zombie must be weakened instead of quoting a number.

Take a living citizen with isVillager true and no effect 18. Today the stack shrinks, the sound plays, no conversion starts, func_82170_o runs, and the attacker sees nothing. With the new lines all of that is the same, and the attacker also reads "This zombie must be weakened before it can turn back into a villager." For a player injecting themselves without effect 26, the present result is a lost syringe and silence; the new result is a lost syringe and "You have nothing to cure, so the syringe had no effect." If effect 26 is active, it is removed and no message appears.

Order matters for effect 26. It has to be queried before func_82170_o, because afterwards the answer would be no even following a successful cure. On the hit path the removal already comes last, so the check fits naturally ahead of it. I only ask about effect 26 for targets that are not citizens; for a citizen the conversion is the interesting result, and saying "no effect" there could be wrong, as the removal still runs on one that is not converted.

The attacker is typed as EntityLivingBase, so it need not be a player. The small helper that sends the text checks for EntityPlayer and otherwise does nothing, which also covers a null attacker. I use ChatComponentText with plain English because translated text would need entries in language files, and a missing entry would show the player a raw key. One side effect is that hitting another player reveals whether they carried effect 26; I accept that, since it costs a syringe and any effect found is removed by the same hit.

Tests should pin down one message for each failing case, with the villager reason winning when both conditions are missing, and none when a conversion starts or when effect 26 is present on the user or on a target that is not a citizen. They should also confirm that the stack shrinks by the same amount in every case, that func_82170_o still runs on a citizen that is not converted, that nothing is sent while field_72995_K is true, and that an attacker other than a player causes no exception.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import ru.TaldeRo.Main;
@@ -31,6 +32,11 @@
         stack.field_77994_a -= constants[1];
         player.field_70170_p.func_72956_a(player, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
         if (isZero(world.field_72995_K ? 1 : 0)) {
+            // Effect 26 has to be looked up before it is removed. Afterwards it would always
+            // seem to have been missing.
+            if (isZero(player.func_82165_m(constants[2]) ? 1 : 0)) {
+                tellUser(player, "You have nothing to cure, so the syringe had no effect.");
+            }
             player.func_82170_o(constants[2]);
         }
         return stack;
@@ -47,6 +53,16 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    /*
+     * Tells the one who used the syringe why it did not help. Call this only while field_72995_K
+     * is false, so that the message is sent once. A user that is not a player is passed over.
+     */
+    private static void tellUser(EntityLivingBase user, String message) {
+        if (isNonZero(user instanceof EntityPlayer ? 1 : 0)) {
+            ((EntityPlayer) user).func_145747_a(new ChatComponentText(message));
+        }
     }
 
     private static void initConstants() {
@@ -71,16 +87,21 @@
             stack.field_77994_a -= constants[1];
             target.field_70170_p.func_72956_a(target, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
             if (isZero(target.field_70170_p.field_72995_K ? 1 : 0)) {
-                // All three conditions must hold before startConversion runs. For example, a
-                // citizen whose isVillager is false still gets func_82170_o(26) but is not
-                // converted.
+                // A citizen is converted only if isVillager is true and it has effect 18.
+                // Otherwise the attacker is told which of the two is missing, and the citizen
+                // still gets func_82170_o(26) below.
                 if (isNonZero(target instanceof EntityZombieCitizen ? 1 : 0)) {
                     EntityZombieCitizen zomb = (EntityZombieCitizen) target;
-                    if (isNonZero(zomb.isVillager() ? 1 : 0)) {
-                        if (isNonZero(zomb.func_82165_m(constants[4]) ? 1 : 0)) {
-                            zomb.startConversion(constants[5]);
-                        }
+                    if (isZero(zomb.isVillager() ? 1 : 0)) {
+                        tellUser(attacker, "This zombie was not a villager, so it cannot turn back into one.");
+                    } else if (isZero(zomb.func_82165_m(constants[4]) ? 1 : 0)) {
+                        tellUser(attacker, "This zombie must be weakened before it can turn back into a villager.");
+                    } else {
+                        zomb.startConversion(constants[5]);
                     }
+                } else if (isZero(target.func_82165_m(constants[2]) ? 1 : 0)) {
+                    // Any other target can only be cured of effect 26, and it does not have it.
+                    tellUser(attacker, "This target has nothing to cure, so the syringe had no effect.");
                 }
                 // This runs for any hit target, whether or not it is a zombie citizen.
                 target.func_82170_o(constants[2]);
